The end-of-pager checks are lopsided. The stretches test never runs the pager back past the first page. The tips test never checks that the right button hides on the last page and comes back after one step left. Both pagers should be held to the same rules at both ends.

Today `stretchesPageThroughTheirImages` clicks right twenty times and expects index 16 with `nav_right` INVISIBLE. Then it clicks left once and expects index 15 with the button VISIBLE again. It stops there, so nothing shows that a run of left clicks from deep in the pager stops cleanly at index 0. Nothing shows either that the right button stays shown on the way back.

`tipsPageThroughTheirImages` has the opposite gap. It clicks left on the first page and expects index 0. It clicks right ten times and expects index 6. It never looks at the right button's visibility, so a tips screen that leaves `nav_right` showing on its last page would pass.

I want the same contract pinned on both screens: stop at each end, hide the right button on the last page, and show it again one page back. I am keeping this inside the two existing test methods rather than writing a shared helper, because the last indices differ (16 versus 6) and each method already sets up its own `root` and pager. In the tips test I look up `nav_right` once as `next`, the same way the stretches test does, so its visibility can be checked after the clicks. I update its comment to say that the button must hide there.

Take the stretches case from index 15. Twenty left clicks must land on 0, not below it, with `next` still VISIBLE. In the tips case, ten right clicks from 0 land on 6, and `next` must now be INVISIBLE. One left click then gives 5 with `next` VISIBLE again. Under the present lines the stretches test passes as soon as it reads 15, and the tips test passes whatever the visibility of the right button is. No existing assertion is loosened. The class header already promises these button checks, so no comment there needs to change.

@@ -89,6 +89,13 @@
 		root.findViewById(R.id.nav_left).performClick();
 		assertEquals(15, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// Twenty clicks left run past the start; the pager must stop at index 0 and keep the
+		// right button visible.
+		for (int i = 0; i < 20; i++) {
+			root.findViewById(R.id.nav_left).performClick();
+		}
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -99,11 +106,18 @@
 		// Clicking left on the first page leaves the pager on index 0.
 		root.findViewById(R.id.nav_left).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		// Ten clicks run past the end, and the pager stops at index 6.
+		// Ten clicks run past the end; the pager must stop at index 6 and hide the right button
+		// there.
+		View next = root.findViewById(R.id.nav_right);
 		for (int i = 0; i < 10; i++) {
-			root.findViewById(R.id.nav_right).performClick();
+			next.performClick();
 		}
 		assertEquals(6, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// One click left moves back to index 5 and shows the right button again.
+		root.findViewById(R.id.nav_left).performClick();
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
